When a picked image holds several different barcodes, the scanner returns one of them without saying so, and the user cannot get at the others. If that one has no text, the whole image yields nothing, even when another barcode in it is readable. Let the user choose from the texts found when an image contains more than one, and return the only readable one directly otherwise. Cancelling the choice should go back to scanning with nothing returned, and the camera must not return a result while the choice is open. Live scanning keeps returning its first hit immediately.

The picked-image path decodes one still frame and passes the detections straight to finishWithBarcode, the method that serves live results too. That method takes the entry at index 0 of the SparseArray and ignores the rest. For a live camera this is defensible, because the user can aim at a single code. A picked image cannot be re-aimed: whatever sits at index 0 is the answer, and picking the same file again gives probably the same answer.

There is a second weakness in the same lines. If the string of the entry at index 0 is empty, finishWithBarcode returns before mIsDone is set, and nothing looks at index 1. In a live scan that costs little, because another frame follows shortly. For a still image there is only one decode, so a readable code further along in the array is lost and the caller gets nothing.

Take an image whose detections carry "A1" at index 0 and "B2" at index 1. Under the present lines the caller receives "A1" in EXTRA_PATH and the user never learns that "B2" exists. Under the new lines both strings are collected, the list shows "A1" and "B2" in that order, and the caller receives whichever one is tapped.

Now take an image with an empty string at index 0 and "B2" at index 1. At present the empty check stops everything and no result is set. With the new lines collectValues skips the empty entry, the list has exactly one element, and "B2" is returned without any question. An image with "A1" printed twice also collapses to one element, since offering two identical rows would only confuse.

I could make finishWithBarcode itself open the list, but the live processor uses it as well, and a detection callback there probably arrives off the main thread. Opening a dialog from that callback would be wrong, and a live scan should stay immediate anyway. So finishWithBarcode keeps its index 0 rule and its early returns, and only its last step, delivering the string, moves into finishWithValue, which both paths share. Its comment now says that the rule is meant for live results.

Another option is to return every string to the caller. The web view code starts this screen for a result, and the contract is a single string under EXTRA_PATH. Widening that would push the choice onto each caller and change what they have to read. Resolving the choice inside this screen leaves the result exactly as callers know it, so none of them needs to change.

For the list itself a plain AlertDialog with setItems is enough. It needs no layout, no new text resource and no adapter, and DialogInterface is already in use in this class. I leave out a title, because the rows are the barcode texts themselves. The dialog takes the activity's theme, which is probably fine for a short list but is worth a look on a device.

The delicate part is mIsDecoding. Today it is raised before the decode and lowered right after, which is correct while the decode decides everything synchronously. Once the user has to choose, the decision outlives that runnable. If the flag dropped at once, a live detection could finish the activity underneath the open list. So with more than one string the runnable returns early, leaving the flag raised, and only cancelling lowers it, under the activity's monitor as the field comment promises.

A live result can still slip in just before the flag is raised. Then mIsDone is already true and the activity is finishing by the time the strings are collected. showBarcodeChoice checks both mIsDone and isFinishing before it builds anything, so no dialog is attached to a closing window. finishWithValue repeats the mIsDone check, so the single-string case cannot overwrite a result that has already been delivered.

The cover view blocks touches while an image loads, and leaving it up behind the list would suggest that work is still going on. I hide it when the list opens, so the picked image can be seen behind the choice. The dialog is modal, so the views beneath do not need the cover for protection. On cancel the image view becomes GONE and the flag is lowered, which lets live detections through again.

Cancelling deliberately shows no failure message, since barcodes were found and the user simply declined them. Back and a tap outside both count as cancelling under the dialog's default behaviour. Tapping a row is not a cancel, so the handler for it goes directly to finishWithValue and never lowers the flag. That is harmless, because mIsDone is set at that point and the processor probably has to honour it already for ordinary results.

The dialog also needs an owner. If the system destroys the activity while the list is open, an undismissed dialog leaks its window, so I keep it in mChoiceDialog and dismiss it at the start of the cleanup in onDestroy. A dismiss does not fire the cancel listener, so it does not touch views during teardown. A cancel message that was queued earlier may still arrive later, hence the null check on mImageView inside that listener.

Tests should drive handleActivityResult with code 9 and a file Uri, as the existing test for this screen already does, using an image with two different codes. They should assert that mChoiceDialog is showing and that mIsDone is false, then tap the second row and check that EXTRA_PATH holds the second string. A separate case cancels the list and asserts that mIsDecoding is false, the image view is GONE and no result is set.

The collecting rule deserves its own small cases, because it is static and takes a plain SparseArray: null gives an empty list, an empty string before "B2" gives only "B2", and a repeated "A1" gives one entry. One more check should pin the live side: finishWithBarcode given "A1" and "B2" still returns "A1" without opening any list. The header comment changes as well, since the screen no longer always returns the first decoded string, nor do both paths end in finishWithBarcode.

@@ -1,16 +1,17 @@
 /*
- * Runs a barcode scanner screen that returns the first decoded barcode string to the caller as an
+ * Runs a barcode scanner screen that returns one decoded barcode string to the caller as an
  * EXTRA_PATH result. onCreate checks Google Play services and builds a detector for all formats.
  * It then stacks a camera SurfaceView, a BarcodeFrame overlay, an image-picker button, an
  * ImageView and a touch-blocking cover in one FrameLayout, and requests permission if needed.
  * startScanning installs a processor and a surface callback that builds the CameraSource whenever
  * the surface is created and releases it when the surface goes away or the activity pauses. A
- * picked image is loaded with Glide, drawn into a bitmap and passed once to the same detector, and
- * both paths end in finishWithBarcode, guarded by mIsDone and mIsDecoding under the activity's
- * monitor.
+ * picked image is loaded with Glide, drawn into a bitmap and passed once to the same detector; if
+ * it holds several different strings, the user chooses one from a list. Both paths end in
+ * finishWithValue, guarded by mIsDone and mIsDecoding under the activity's monitor.
  */
 package com.mycompany.app.barcode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,8 @@
 import com.mycompany.app.view.MyButtonImage;
 import com.mycompany.app.view.MyCoverView;
 
+import java.util.ArrayList;
+
 public class BarcodeActivity extends MainActivity {
     public static final int NO_FLAGS = 0;
 
@@ -85,10 +88,14 @@
      */
     public boolean mIsDone;
     /**
-     * True while a picked image is being decoded, so live camera detections are dropped meanwhile;
-     * it is written under the activity's monitor.
+     * True while a picked image is being decoded or its barcodes are offered for choice, so live
+     * camera detections are dropped meanwhile; it is written under the activity's monitor.
      */
     public boolean mIsDecoding;
+    /**
+     * The list of barcode strings found in a picked image; null unless the user is choosing.
+     */
+    public AlertDialog mChoiceDialog;
     /**
      * Set by the frame's margin callback, so that startScanning shows the image button only after
      * its bottom margin has been placed.
@@ -341,6 +348,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open choice list would leak its window; dismissing it does not call its cancel
+        // listener.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
         // Clearing the Glide target stops a pending load from delivering into the ImageView; the
         // fields are then nulled, so the posted runnables and listener callbacks that check them
         // return early.
@@ -547,8 +560,8 @@
         if (activity.mIsDone || barcodes == null || barcodes.size() == 0) {
             return;
         }
-        // Only the entry at index 0 of the SparseArray is used when several barcodes are detected
-        // together.
+        // Live scanning returns its first hit, so only the entry at index 0 of the SparseArray is
+        // used when several barcodes are detected together; a picked image uses collectValues.
         Barcode barcode = (Barcode) barcodes.valueAt(0);
         if (barcode == null) {
             return;
@@ -557,6 +570,72 @@
         // A barcode with an empty string is ignored, which leaves mIsDone false so later
         // detections can still succeed.
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        finishWithValue(activity, url);
+    }
+
+    /**
+     * Lists the different non-empty strings of all detected barcodes, in detection order.
+     */
+    public static ArrayList<String> collectValues(SparseArray barcodes) {
+        ArrayList<String> values = new ArrayList<>();
+        if (barcodes == null) {
+            return values;
+        }
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode barcode = (Barcode) barcodes.valueAt(i);
+            if (barcode == null || TextUtils.isEmpty(barcode.l)) {
+                continue;
+            }
+            if (!values.contains(barcode.l)) {
+                values.add(barcode.l);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lets the user choose which string of a picked image is returned; cancelling goes back to
+     * live scanning.
+     */
+    public final void showBarcodeChoice(final ArrayList<String> values) {
+        if (mIsDone || isFinishing()) {
+            return;
+        }
+        // The cover goes away so the image is visible behind the list, which blocks touches
+        // itself.
+        mCoverView.hide(true);
+        mChoiceDialog = new AlertDialog.Builder(this).
+                setItems(values.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mChoiceDialog = null;
+                        finishWithValue(BarcodeActivity.this, values.get(which));
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mChoiceDialog = null;
+                        if (mImageView != null) {
+                            mImageView.setVisibility(View.GONE);
+                        }
+                        // Live camera detections count again from here on.
+                        synchronized (BarcodeActivity.this) {
+                            mIsDecoding = false;
+                        }
+                    }
+                }).
+                show();
+    }
+
+    /**
+     * Returns the given string to the caller and closes the activity, unless a string has already
+     * been returned.
+     */
+    public static void finishWithValue(BarcodeActivity activity, String url) {
+        if (activity.mIsDone) {
             return;
         }
         activity.mIsDone = true;
@@ -645,8 +724,8 @@
                                 mIsDecoding = true;
                             }
                             // A frame is built from the bitmap with its own pixel width and height
-                            // and decoded synchronously; its detections go through the same
-                            // finishWithBarcode path as live camera results.
+                            // and decoded synchronously; unlike a live camera result, all of its
+                            // detections are looked at.
                             Frame.Builder builder = new Frame.Builder();
                             int width = testBitmap.getWidth();
                             int height = testBitmap.getHeight();
@@ -654,7 +733,16 @@
                             frame.c = testBitmap;
                             frame.a.a = width;
                             frame.a.b = height;
-                            finishWithBarcode(BarcodeActivity.this, mDetector.a(frame));
+                            ArrayList<String> values = collectValues(mDetector.a(frame));
+                            // mIsDecoding stays raised while the list is open, so the camera
+                            // cannot return a result underneath it.
+                            if (values.size() > 1) {
+                                showBarcodeChoice(values);
+                                return;
+                            }
+                            if (values.size() == 1) {
+                                finishWithValue(BarcodeActivity.this, values.get(0));
+                            }
                             synchronized (BarcodeActivity.this) {
                                 mIsDecoding = false;
                             }
